The int raster repeats the same buffer bookkeeping many times. The formula that turns x,y into an array index, which is the offset plus y times (width plus line increment) plus x, is written out by hand in the single-pixel accessors, the read path and both wavelet-channel methods. The lazy set-up of the Y-work scratch buffer is pasted into all three scaled-rotation methods. The copies are identical now, but a fix to one can easily miss the others. Each rule should live in one place. Every pixel read and write, and every library call, must behave exactly as it does today.

The raster addresses its pixels as itsBufferOffset + y * (itsWidth + itsBufferLineIncr) + x. That layout lets it own its array or view a rectangle of a parent's array. The expression is spelled out in setPixel and getPixel, in the int getPixels that hands a slice of the buffer to a destination, in startDWTchannels and in setDWTchannel. The last three also repeat the row stride, itsWidth + itsBufferLineIncr, a second time to build the skip after each row, as stride minus clipped width. That gives eight copies of one layout rule, each with slightly different spacing and parentheses.

The Y-work buffer has the same problem on a smaller scale. The pixVal form of setScaledRotRegion, the FISTraster form of setScaledRotRegion and fillScaledRotRegion each contain the same six-line block. The block tests itsYworkBuf for null, computes biggerDim from itsWidth and itsHeight, and allocates three times that through newIntArray. The three copies use three indentation styles, and the worked example of 640×480 giving 1920 ints sits above only one of them. Changing the sizing rule today means finding all three copies.

I plan two small protected helpers for the layout. One is a row-stride helper that returns itsWidth + itsBufferLineIncr. The other is an index helper that returns itsBufferOffset + y * stride + x and leaves bounds checking to the caller. The callers already check bounds or clip before they compute an index, so the helper needs no checks of its own. setPixel and getPixel keep their own range and null tests and only swap the index expression. getPixels, startDWTchannels and setDWTchannel pass the index of their clipped origin as the start, and stride minus clipped width as the skip.

For the scratch buffer I plan a third helper. It returns itsYworkBuf and creates it on first use with the existing rule. The 640×480 example moves into that helper's comment, where it describes the rule for every caller. All three scaled-rotation methods then fetch the buffer into a local just before their library call and pass that local where they passed itsYworkBuf.

I fetch into a local instead of calling the helper inside the argument list because of evaluation order. Today the allocation runs as a separate statement before lib.runIntY or lib.runIntFillY starts evaluating its arguments. Those arguments include getComponentBits, getComponentShifts, getPatternMask and the composite getters. newIntArray goes through the memory policy, and I do not want an allocation to happen between those getters. With the local, the allocation stays one statement ahead of the call, as it is now.

The FISTraster form of setScaledRotRegion needs one detail kept. Its allocation sits after the instanceof IntFISTraster test and after the srcPixs null check. A source that is not int-based, or one without an array, returns without ever creating the scratch buffer. I put the local fetch in the same place, after the early return and before lib.runIntY, so that ordering holds. The guard at the top of each method, byteDat or blendDat null, buf null or lib null, also still runs before any allocation.

If newIntArray returns null under some memory policy, today itsYworkBuf stays null and null goes to the library. The next call then tries again. The helper assigns the field and returns it, so it gives the same null and the same retry on the next call. I am not adding handling for that case. That would change behaviour, and this is meant as a pure restructuring.

I thought about folding the clipping in getPixels and startDWTchannels into a shared routine as well, since those four clip lines are nearly identical. But getPixels also moves destX and destY, and Java offers no clean way to return four adjusted values without an array or holder object. That would make the code less readable, not more. setDWTchannel clips in destination pixels with sample rounding, which is a different rule again. The clipping stays where it is. Only the address arithmetic after the clip goes through the helpers.

I also leave the sub-rectangle constructor alone. It computes offset + y * (srcW+incr) + x from the source's offset and increment, not from this raster's fields, so the new index helper does not apply there. The clearPix call and every blit pass itsBufferOffset and itsBufferLineIncr to the library as separate arguments. The library does the addressing in those calls, so they need no change either.

Here is the first example. Take a raster of width 100 and height 50 that owns its array, so the offset and line increment are both 0. setPixel(3, 2, v) writes index 0 + 2 * (100 + 0) + 3 = 203 under the present lines. Under the new lines the stride helper returns 100 and the index helper returns 203, so it is the same element. getPixel(3, 2) reads the same 203. getPixel(100, 0) still returns -1 from the unchanged range test without computing an index.

Now a sub-rectangle view: width 20, offset 510, line increment 80, which matches the example already in the constructor comment. getPixels(0, 0, 20, 1, dest, 0, 0) currently passes start 510 and skip (20 + 80) - 20 = 80. Under the new lines the stride is 100, the index of 0,0 is 510, and the skip is 100 - 20 = 80, so the values are identical. startDWTchannels(-5, 0, 10, 1) clips to x 0 and w 5. It fills from index 510 with skip 95 before and after the change. For the scratch buffer, the first scaled-rotation call on a 640×480 raster allocates 1920 ints. Later calls, of any of the three kinds, reuse that same array.

The helpers are protected and the field names do not change. getIntBuffer, getIntBufferOffset and getIntBufferLineIncr stay as they are. The display client, the engine and the annotation code compute their own offsets from those public getters and are unaffected. There is one thing I still have to check. A subclass of this class, or BaseExtFISTraster, probably does not already declare methods with the helper names, but a clash would change dispatch, so I will confirm it before settling on the names.

Some comments need to follow the change. The 640×480 example moves off setScaledRotRegion and into the helper's doc comment. The three "work buffer sized by the larger dimension" comments disappear along with their blocks. The comment in getPixels about the skip being the stride minus the clipped width stays true, and so does the one above bltDWT about the destination start and skip. The itsYworkBuf field comment and the class header still describe first-use creation by the scaled-rotation calls correctly.

A test should pin down the addressing for both an owned array and a view. It should write with setPixel on a sub-raster built by the rectangle constructor and read the value back through the parent's getPixel at the shifted coordinates. It should also call getPixels into a recording IntFISTrasterDest destination and assert the offset and line increment it receives. For the scratch buffer, a test can call the scaled-rotation methods twice with a stub library. It should check that the same array reaches both calls, and that it has three times the larger dimension. It should also check that a non-int source in the FISTraster form allocates nothing.

@@ -192,6 +192,29 @@
 			}
 		}
 		
+	/** Row stride of the buffer: the width plus the extra elements after each row.*/
+	protected int bufferStride()
+		{ return itsWidth + itsBufferLineIncr; }
+	
+	/** Buffer index of pixel x,y; the caller checks or clips the coordinates first.*/
+	protected int bufferIndex(int x, int y)
+		{ return itsBufferOffset + y * bufferStride() + x; }
+	
+	/**
+	 * Returns the Y-work buffer, creating it on first use with three times the larger raster
+	 * dimension. For example, a 640×480 raster gets 1920 ints, allocated once and reused by later
+	 * calls.
+	 */
+	protected int[] getYworkBuf()
+		{
+		if (itsYworkBuf == null)
+			{
+			int biggerDim = (itsWidth < itsHeight)? itsHeight : itsWidth;
+			itsYworkBuf = newIntArray(biggerDim * 3);
+			}
+		return itsYworkBuf;
+		}
+		
 	protected FISTrasterWriter newWriter()
 		{
 		return new StdIntFISTrasterWriter(this, this);
@@ -202,8 +225,7 @@
 		int[] buf = itsBuffer;
 		// Coordinates outside the raster are ignored.
 		if (x >= 0 && y >= 0 && x < itsWidth && y < itsHeight && buf != null)
-			buf[itsBufferOffset + y * (itsWidth + itsBufferLineIncr) + x]
-					= pixVal;
+			buf[bufferIndex(x, y)] = pixVal;
 		}
 		
 	public int getPixel(int x, int y)
@@ -213,7 +235,7 @@
 		// from a stored pixel of -1.
 		if (x >= 0 && y >= 0 && x < itsWidth && y < itsHeight && buf != null)
 			return
-				(buf[itsBufferOffset + y * (itsWidth + itsBufferLineIncr) + x]);
+				(buf[bufferIndex(x, y)]);
 		else
 			return -1;
 		}
@@ -249,8 +271,8 @@
 			// The destination receives a view into this array, not a copy. The skip after each row
 			// is the stride minus the clipped width.
 			dest.setPixels(destX, destY, width, height,
-				buf, itsBufferOffset + y * (itsWidth + itsBufferLineIncr) + x,
-					(itsWidth + itsBufferLineIncr) - width);
+				buf, bufferIndex(x, y),
+					bufferStride() - width);
 			}
 		
 		// Returns 2 whether or not anything was copied.
@@ -500,20 +522,13 @@
 		if (byteDat == null || buf == null || lib == null)
 			return;
 		
-		// For example, a 640×480 raster gets 1920 ints, allocated once and reused by later calls.
-		if (itsYworkBuf == null)
-		    {
-		    // work buffer sized by the larger dimension
-		    int biggerDim = (itsWidth < itsHeight)? itsHeight : itsWidth;
-		    itsYworkBuf = newIntArray(biggerDim * 3);
-		    }
-		
 		// Always passes the composite mode and opacity; there is no separate plain branch.
+		int[] work = getYworkBuf();
 		lib.runIntY(byteDat, intDat, byteOffset, lut, lutOffs, lutLineIncr,
 					srcW,srcH, pixVal,
 						getComponentBits(), getComponentShifts(),
 						scaleX,scaleY,
-					buf, itsBufferOffset, itsBufferLineIncr, itsWidth,itsHeight, itsYworkBuf,
+					buf, itsBufferOffset, itsBufferLineIncr, itsWidth,itsHeight, work,
 					destX, destY,
 					srcX,srcY, tops,scanRotDegrees,
 					getPatternMask(), getCompositeMode(),
@@ -566,13 +581,7 @@
            if (srcPixs == null)
                return;
         
-           if (itsYworkBuf == null)
-            {
-            // work buffer sized by the larger dimension
-            int biggerDim = (itsWidth < itsHeight)? itsHeight : itsWidth;
-            itsYworkBuf = newIntArray(biggerDim * 3);
-            }
-		   
+		   int[] work = getYworkBuf();
 		   lib.runIntY(blendDat, maxSampDat, blendOffset,
 					lut, lutOffs, lutLineIncr,
 					srcW, srcH,
@@ -581,7 +590,7 @@
 						srcImg.getWidth(), srcImg.getHeight(),
 						getComponentBits(), getComponentShifts(),
 					scaleX,scaleY, buf, itsBufferOffset, itsBufferLineIncr,
-						itsWidth, itsHeight, itsYworkBuf, destX,destY, srcX, srcY,
+						itsWidth, itsHeight, work, destX,destY, srcX, srcY,
 						tops, scanRotDegrees,
 						getPatternMask(), getCompositeMode(),
 							getCompositeOpacityQ16());
@@ -601,19 +610,13 @@
         if (blendDat == null || buf == null || lib == null)
             return;
         
-        if (itsYworkBuf == null)
-         {
-         // work buffer sized by the larger dimension
-         int biggerDim = (itsWidth < itsHeight)? itsHeight : itsWidth;
-         itsYworkBuf = newIntArray(biggerDim * 3);
-         }
-        
         // Fills with pixVal at the given opacity instead of reading source pixels.
+        int[] work = getYworkBuf();
         lib.runIntFillY(blendDat, maxSampDat, blendOffset, lut, lutOffs, lutLineIncr,
                     width, height, pixVal, opacity,
                         getComponentBits(), getComponentShifts(),
                         scaleX,scaleY,
-                    buf, itsBufferOffset, itsBufferLineIncr, itsWidth,itsHeight, itsYworkBuf,
+                    buf, itsBufferOffset, itsBufferLineIncr, itsWidth,itsHeight, work,
                     destX,destY, srcX, srcY,
                     tops, scanRotDegrees,
                     getPatternMask(), getCompositeMode(),
@@ -662,8 +665,8 @@
 
 		// Zeroes the clipped area before the setDWTchannel calls write into it. finishDWTchannels
 		// does nothing, so this is the only step that prepares the buffer.
-		lib.intFill(0, buf, itsBufferOffset + y * (itsWidth + itsBufferLineIncr) + x,
-							itsWidth + itsBufferLineIncr - w, w, h);
+		lib.intFill(0, buf, bufferIndex(x, y),
+							bufferStride() - w, w, h);
 		}
 
 	public void setDWTchannel(int x, int y,
@@ -720,8 +723,8 @@
 			channel, chStart, chLineIncr,
 			chW, chH, scaleX, scaleY,
 			chanIndex, chanBits, chanShift, chanRound,
-			buf, itsBufferOffset + dpY * (itsWidth + itsBufferLineIncr) + dpX,
-			itsWidth + itsBufferLineIncr - dpW, dpW, dpH
+			buf, bufferIndex(dpX, dpY),
+			bufferStride() - dpW, dpW, dpH
 			);
 		}
 
